Saving an item from the preview should give a result that matches that item. Today the type reported to the media scanner is taken from whichever page is visible when the transfer ends, and a file is announced even when a local copy failed. The saved name can also pick up a query string or part of a folder name as its extension, and the loading indicator can be left behind on some endings. Fix the type when saving starts, use clean file extensions, scan only files that were stored, and always clear the indicator. Keep the messages as they are.

The download path in this activity decides things at two different moments. doDownload picks the fallback extension at the start by calling showCover, and sendToAlbum calls showCover again at the end to choose between video/mp4 and image/jpeg. The comment on sendToAlbum says outright that the MIME type follows the visible page. For a local copy both moments fall in the same call, so it does not matter. For a remote path the second moment comes whenever the downloader calls back.

That gap is the first problem. The loading dialog is built with a final argument of true, which probably makes it cancellable, so the user may be back on the pager while the transfer runs. If a video is being saved and the visible page is a picture when onFinished arrives, the scanner is told that an mp4 file is image/jpeg. Nothing in the callback remembers what was asked for.

The same lookup can spoil the ending itself. In onFinished, sendToAlbum runs first and the dismissal second, both inside one try. If the first call throws, the dismissal is skipped, the message only goes to LogUtil, and the user still sees 保存成功 with the indicator possibly on screen. A likely trigger is showCover with no item left to look at, though that still has to be checked against how the current item is found. Whatever the trigger, the dismissal should not depend on the scan.

The failure side has its own hole. onFailed does all its work inside an isFinishing check, so when the activity is on its way out the toast is skipped, which is reasonable, but the dismissal is skipped along with it. The local branch has a smaller fault: it calls sendToAlbum before it looks at result, so a copy that returned false is still announced to the scanner as if a file were there.

The extension is the last piece. The present code takes lastIndexOf on the entire path and keeps everything after the dot, provided the dot is not first and enough characters follow. It never asks whether that dot sits in the file name. Since the result is pasted into the target path, a slash that slips into it changes the folder the file is written to, not just its name.

Two inputs show this. For "v/a.mp4?t=12" the dot is at 3 and the length is 12, so 3 is below 9 and the extension becomes "mp4?t=12". For "v1.20/clip" the dot is at 2 and the length is 10, so the extension becomes "20/clip", and the target is a file called clip inside a folder under hn_downloads that this method never creates. I want "mp4" for the first. For the second I want an empty extension, which falls back to mp4 on a video page and jpg on a picture page.

I put that rule in getExtension. It cuts the path at the first question mark or hash, then keeps only the last segment, then looks for the dot. The order matters, because a query may itself contain slashes and dots. A path starting with "/" skips the cut: doDownload already treats such a path as a file to copy, and those characters are legal in local names, so "/x/a#1.png" must still give "png".

I keep the length rule with the same bound, now measured on the name. The comment there says more than three characters must follow the dot, yet its own "mp4" example has exactly three, so the real rule is at least three, and the new comment says so. "a.gz" still falls back. The lower bound becomes zero instead of above zero, because it now applies to the segment: "/x/.jpeg" gives "jpeg" today, and demanding a dot past the first character of the name would quietly change that. The one difference is a whole path that is nothing but a dot and an extension, which now yields the extension instead of the fallback.

For the type, I read showCover once in doDownload, keep the answer in a final local called video, and use it for both the fallback extension and the scanner. sendToAlbum then takes the flag as a parameter and no longer looks at the pager. I considered deriving the MIME type from the extension inside sendToAlbum, but the fallback already starts from the item type, and a picture with an unusual extension would need a table. Passing the known answer along is simpler and keeps image/jpeg and video/mp4 as the only two values.

The three endings, local copy, onFinished and onFailed, then go through one method, finishDownload. It dismisses the dialog first, in its own try, then scans if the file was saved, then shows the toast. Patching each ending separately would also work, but they have already drifted apart: one checks isShowing, one logs, and one swallows the exception silently. One place for the order makes it hard for that to happen again.

I pass saved as a boolean next to the file name instead of using a null name to mean failure. onFinished hands over whatever name the downloader reports, and I don't want an unexpected null there to turn a success message into a failure message. The try stays around the dismissal because the window may be gone along with the activity. The scan moves outside it, as the local branch already has it today, so a real fault in the scan is no longer hidden behind a success toast.

The visible texts and their conditions stay. Success shows 保存成功 even if the activity is finishing, as onFinished does now, while failure shows 保存失败 only when it is not finishing. That check moves inside the posted runnable, so it is evaluated on the main thread at the moment of the toast. The local branch calls finishDownload directly, and the remote callbacks keep posting through runOnUiThread, since I can't assume which thread the downloader uses.

Nothing changes for the code that opens this screen. DragViewImageAdapter starts it through buildIntent, and neither that method nor its extras are involved. The target folder and the millisecond file name are also left alone. Files already saved under an odd name stay where they are; only new downloads get the cleaner extension.

A test should pin the extension rule with "v/a.mp4?t=12", "v1.20/clip", "a.gz", "/x/.jpeg" and a local name containing a hash. For the endings, I'd start a remote video download, move to a picture, then fire onFinished and expect video/mp4 with the dialog gone. Firing onFailed while the activity is finishing should clear the dialog without a toast, and a local copy returning false should produce 保存失败 and no scan.

@@ -489,6 +489,19 @@
                 .start();
     }
 
+    /**
+     * Reads the extension from the last path segment only, so a dot in a folder name does not
+     * count: "v1.20/clip" gives "". A path starting with "/" is a local file, whose name may
+     * contain "?" or "#"; elsewhere they end the name, so "v/a.mp4?t=12" gives "mp4". At least
+     * three characters must follow the dot: "a.gz" gives "".
+     */
+    private String getExtension(String path) {
+        String name = path.startsWith("/") ? path : path.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int extStartFlag = name.lastIndexOf(".");
+        return extStartFlag >= 0 && extStartFlag < (name.length() - 3) ? name.substring(extStartFlag + 1) : "";
+    }
+
     private void doDownload() {
         // Returns early when there is no visible item path to resolve.
         final String path = WidgetUtil.getFullUrl(getCurrentMediaPath());
@@ -500,13 +513,12 @@
         if (!downLoadFolder.exists()) {
             downLoadFolder.mkdir();
         }
-        // The extension is taken after the last dot only if the dot is not the first character and
-        // more than three characters follow it: "v/a.mp4" (length 7, dot at 3) gives "mp4", while
-        // "a.gz" falls back to mp4 or jpg by page type.
-        int extStartFlag = path.lastIndexOf(".");
-        String ext = extStartFlag > 0 && extStartFlag < (path.length() - 3) ? path.substring(extStartFlag + 1) : "";
+        // Read once, before the transfer starts: the user may be on another page when it ends.
+        final boolean video = showCover();
+        // Without a usable extension the name falls back to mp4 or jpg by the item's type.
+        String ext = getExtension(path);
         if (TextUtils.isEmpty(ext)) {
-            ext = showCover() ? "mp4" : "jpg";
+            ext = video ? "mp4" : "jpg";
         }
         // Target name is the current milliseconds plus the extension, inside hn_downloads under
         // external storage.
@@ -514,16 +526,11 @@
         LogUtil.d("xxoo: " + downloadFile);
         final LoadingDialog loadingDialog = new LoadingDialog(this, "下载中...", true);
         loadingDialog.show();
-        // A path starting with "/" is copied on the calling thread, so the dialog is dismissed,
-        // the scanner notified and the toast shows the copy result right away; any other path goes
-        // to HnDownloadFile.
+        // A path starting with "/" is copied on the calling thread and finished right away; any
+        // other path goes to HnDownloadFile and is finished from its callbacks.
         if (path.startsWith("/")) {
             boolean result = FileUtil.copyFile(path, downloadFile, false);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dissmiss();
-            }
-            sendToAlbum(downloadFile);
-            ToastUtil.show(this, result ? "保存成功" : "保存失败");
+            finishDownload(loadingDialog, result, downloadFile, video);
         } else {
             HnDownloadFile.instance().downloadFile(path, downloadFile, new HnDownloadFile.HnDownloadFileListener() {
                 @Override
@@ -540,14 +547,7 @@
                     // thread whichever thread the downloader calls back on.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                //添加到图库
-                                sendToAlbum(fileName);
-                                loadingDialog.dissmiss();
-                            } catch (Exception e) {
-                                LogUtil.d("ooxx: " + e.getMessage());
-                            }
-                            ToastUtil.show(PVPreviewActivity.this, "保存成功");
+                            finishDownload(loadingDialog, true, fileName, video);
                         }
 
                     });
@@ -555,30 +555,46 @@
 
                 @Override
                 public void onFailed(String errot) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    loadingDialog.dissmiss();
-                                } catch (Exception e) {
-                                }
-                                ToastUtil.show(PVPreviewActivity.this, "保存失败");
-                            }
-
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishDownload(loadingDialog, false, downloadFile, video);
+                        }
+
+                    });
                 }
             });
         }
     }
 
     /**
-     * The MIME type passed to the scanner follows the visible page's type, video/mp4 or
-     * image/jpeg.
-     */
-    private void sendToAlbum(String filePath) {
+     * Common end of every download; must run on the main thread. The dialog is dismissed first,
+     * whatever the result, and only a file that was really saved is handed to the scanner.
+     */
+    private void finishDownload(LoadingDialog loadingDialog, boolean saved, String filePath, boolean video) {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dissmiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with the activity.
+            LogUtil.d("ooxx: " + e.getMessage());
+        }
+        if (saved) {
+            //添加到图库
+            sendToAlbum(filePath, video);
+        }
+        // A failure stays silent once the user is leaving the screen.
+        if (saved || !isFinishing()) {
+            ToastUtil.show(this, saved ? "保存成功" : "保存失败");
+        }
+    }
+
+    /**
+     * The MIME type passed to the scanner follows the saved item's type, video/mp4 or image/jpeg.
+     */
+    private void sendToAlbum(String filePath, boolean video) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //4.4以上
-            MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{showCover() ? "video/mp4" : "image/jpeg"}, null);
+            MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{video ? "video/mp4" : "image/jpeg"}, null);
         } else {    //4.4以下
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(filePath))));
